The client model registration hands the event one layer definition per model, and the event keeps each definition under its layer location key. If two models end up sharing a key, for example after copying a line or a model class and forgetting to change its LAYER_LOCATION, the later definition quietly takes the place of the earlier one. One model then renders with the wrong geometry and nothing points at the cause. Registration should refuse a layer location that is used twice and say which key it was, so the mistake shows up at startup and not in game.

At present the handler makes 21 direct calls to event.registerLayerDefinition. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The header comment says the event keeps each definition under its key. Nothing in the handler compares one key with another. The closing comment already warns that a new model needs "that model's own LAYER_LOCATION", which shows the weak spot: the list is kept by hand, and copied lines are the usual way it grows.

Here is what goes wrong now. Suppose the Modelinj_2 line were written with Modelinj.LAYER_LOCATION, or Modelinj_2's own LAYER_LOCATION field were copied from Modelinj without a change. The second registration goes in under the same key as the first. Forge stores these definitions in a map, so that second put probably just replaces the first. Registration finishes with no message. Modelinj_2's key then has no definition at all, and whatever bakes Modelinj's layer gets Modelinj_2's geometry. That shows up much later as a missing-layer failure or a wrong-looking entity, far from this list.

What I want is a check that runs while the pairs are handed over. It should remember every location already registered, and when one comes up a second time it should throw an IllegalStateException that names the location. ModelLayerLocation prints itself as its model id and layer name, so the message "Duplicate model layer location: " plus the location tells the reader exactly which key clashed. I use a HashSet of ModelLayerLocation. Set.add returns false on a repeat, so the test fits on one line and depends only on the location's equality, which is already what the event's map depends on.

The check goes into a small private static register helper. Each of the 21 calls goes through it with the same event, the shared set, the location and the factory. I considered keeping the calls as they are and checking a separate array of locations beforehand. That would mean keeping two lists of the same 21 keys in step, and that kind of duplication is exactly what causes the bug. Collecting everything into a map first and registering afterwards would also work, but it would hide the duplicate the same way the event does unless I still compared keys. Routing each pair through one helper keeps the list as it reads today, one line per model, and makes the check impossible to skip for a new line.

The factories are still passed on untouched as Supplier<LayerDefinition>. Each createBodyLayer is still not called here, so the comment about factory errors showing up later stays true. The order of registration stays the same, because the calls keep their order. When a duplicate turns up, the helper throws before handing that second pair to the event. So the first model's definition is the one left in place, and the models before it are already registered. Throwing from a mod bus handler probably makes Forge report a mod loading error that carries the message. That is the loud failure I'm after.

The change needs imports for Set, HashSet and Supplier, plus ModelLayerLocation and LayerDefinition from the Minecraft client model packages. Those are the types the event's method already takes, so this adds no new library. The closing comment gets one more sentence saying that a reused key now stops registration. A reader adding a model learns that from the list itself. The helper carries its own short comment explaining why it throws.

With the current list of 21 distinct keys, the set ends up holding 21 entries and the event receives the same 21 pairs in the same order as before. Nothing changes for a correct list. With a clashing key, the old code registered 21 pairs and lost one definition, while the new code stops at the second occurrence with the key in the message.

A test should drive the handler against an event stub that records calls. It should check that the 21 locations arrive in order, each with its matching factory. A second case should call the helper twice with an equal location and expect the IllegalStateException, with the event having seen only the first pair.

@@ -29,41 +29,58 @@
 import garretix.client.model.Modelwhite_rossignol;
 import garretix.client.model.Modelworm;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftPlusModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each createBodyLayer is passed as a method reference and is not called here; the event
 		// holds it as a supplier and invokes it when definitions are built, so an error inside a
 		// model's factory shows up then rather than at this line.
-		event.registerLayerDefinition(Modellaser_beam.LAYER_LOCATION, Modellaser_beam::createBodyLayer);
-		event.registerLayerDefinition(Modelbicycle.LAYER_LOCATION, Modelbicycle::createBodyLayer);
-		event.registerLayerDefinition(ModelsharpCuttingWheel_Converted.LAYER_LOCATION,
+		register(event, registered, Modellaser_beam.LAYER_LOCATION, Modellaser_beam::createBodyLayer);
+		register(event, registered, Modelbicycle.LAYER_LOCATION, Modelbicycle::createBodyLayer);
+		register(event, registered, ModelsharpCuttingWheel_Converted.LAYER_LOCATION,
 				ModelsharpCuttingWheel_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelsweep.LAYER_LOCATION, Modelsweep::createBodyLayer);
-		event.registerLayerDefinition(Modelinsantor_minions.LAYER_LOCATION, Modelinsantor_minions::createBodyLayer);
-		event.registerLayerDefinition(Modelmoon_loard.LAYER_LOCATION, Modelmoon_loard::createBodyLayer);
-		event.registerLayerDefinition(Modelpurple_mutant.LAYER_LOCATION, Modelpurple_mutant::createBodyLayer);
-		event.registerLayerDefinition(Modelwhite_rossignol.LAYER_LOCATION, Modelwhite_rossignol::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_eye_minion.LAYER_LOCATION, Modelflying_eye_minion::createBodyLayer);
-		event.registerLayerDefinition(Modelinj.LAYER_LOCATION, Modelinj::createBodyLayer);
-		event.registerLayerDefinition(Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
-		event.registerLayerDefinition(Modelmonkey.LAYER_LOCATION, Modelmonkey::createBodyLayer);
-		event.registerLayerDefinition(Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
-		event.registerLayerDefinition(Modelinsantor.LAYER_LOCATION, Modelinsantor::createBodyLayer);
-		event.registerLayerDefinition(Modelvampire.LAYER_LOCATION, Modelvampire::createBodyLayer);
-		event.registerLayerDefinition(Modelinj_2.LAYER_LOCATION, Modelinj_2::createBodyLayer);
-		event.registerLayerDefinition(Modelhell_cobble.LAYER_LOCATION, Modelhell_cobble::createBodyLayer);
-		event.registerLayerDefinition(Modeldemon.LAYER_LOCATION, Modeldemon::createBodyLayer);
-		event.registerLayerDefinition(Modelflying_eye_model.LAYER_LOCATION, Modelflying_eye_model::createBodyLayer);
-		event.registerLayerDefinition(Modelscw.LAYER_LOCATION, Modelscw::createBodyLayer);
+		register(event, registered, Modelsweep.LAYER_LOCATION, Modelsweep::createBodyLayer);
+		register(event, registered, Modelinsantor_minions.LAYER_LOCATION, Modelinsantor_minions::createBodyLayer);
+		register(event, registered, Modelmoon_loard.LAYER_LOCATION, Modelmoon_loard::createBodyLayer);
+		register(event, registered, Modelpurple_mutant.LAYER_LOCATION, Modelpurple_mutant::createBodyLayer);
+		register(event, registered, Modelwhite_rossignol.LAYER_LOCATION, Modelwhite_rossignol::createBodyLayer);
+		register(event, registered, Modelflying_eye_minion.LAYER_LOCATION, Modelflying_eye_minion::createBodyLayer);
+		register(event, registered, Modelinj.LAYER_LOCATION, Modelinj::createBodyLayer);
+		register(event, registered, Modelshark.LAYER_LOCATION, Modelshark::createBodyLayer);
+		register(event, registered, Modelmonkey.LAYER_LOCATION, Modelmonkey::createBodyLayer);
+		register(event, registered, Modelrat.LAYER_LOCATION, Modelrat::createBodyLayer);
+		register(event, registered, Modelinsantor.LAYER_LOCATION, Modelinsantor::createBodyLayer);
+		register(event, registered, Modelvampire.LAYER_LOCATION, Modelvampire::createBodyLayer);
+		register(event, registered, Modelinj_2.LAYER_LOCATION, Modelinj_2::createBodyLayer);
+		register(event, registered, Modelhell_cobble.LAYER_LOCATION, Modelhell_cobble::createBodyLayer);
+		register(event, registered, Modeldemon.LAYER_LOCATION, Modeldemon::createBodyLayer);
+		register(event, registered, Modelflying_eye_model.LAYER_LOCATION, Modelflying_eye_model::createBodyLayer);
+		register(event, registered, Modelscw.LAYER_LOCATION, Modelscw::createBodyLayer);
 		// The list holds 21 pairs, one for each of the 21 imported model classes; adding a model
 		// means one more import and one more call here with that model's own LAYER_LOCATION.
-		event.registerLayerDefinition(Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
+		// A LAYER_LOCATION that is already in the list stops registration with an error naming it.
+		register(event, registered, Modelworm.LAYER_LOCATION, Modelworm::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// A second pair under the same key would replace the earlier model's definition without a word,
+		// so a reused or copied LAYER_LOCATION is refused here and the key is named in the error.
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
